Account fragments have no way to learn that their dependencies have just been injected. Injection can be reached from either onAttach overload and does its work only once, so a subclass that wants to use an injected field straight away has to guess which overload to hook and protect itself against running twice. Code that merely holds the fragment has nothing to go by at all.

Subclasses should be able to react exactly once, right after injection. Other code should be able to hand over work that runs in order once injection is done, or immediately if it already is. Existing fragments must behave as before.

Today inject does one job: if injected12 is false it sets it to true and passes the fragment to onActivationRequested on the generated component. After that call returns, the injected fields are presumably set, but nothing announces it. The method simply ends, and the moment when dependencies become usable passes silently.

That matters because of how inject is reached. Both onAttach overloads call it, and the flag makes the second arrival do nothing. A subclass that puts its own start-up code in one overload has to know which one the platform calls for its host, and one that puts it in both runs it twice. The once-only guarantee exists here, but in a private field, so each subclass would have to rebuild it.

The flag could not simply be exposed as the answer either. injected12 is flipped before the component call, which is right for its purpose, since it blocks a second run. But for the duration of onActivationRequested it is already true while the fields may still be unset. Anyone reading it as "ready" would be wrong in exactly that window, for example from a setter called during injection. I therefore need a separate piece of state that only changes afterwards, and I leave injected12 and its position alone.

There are two kinds of users, and I want to serve both from the same point. A subclass is best served by an overridable protected method, onInjected, with an empty body, so fragments that do not care need no change. Code outside the class hierarchy cannot override anything, so it gets runWhenInjected, which takes a Runnable. Offering only the second would make subclasses register an action in a constructor just to hear about themselves; offering only the first would force each subclass to write its own queue for collaborators.

I considered telling subclasses to override inject and add work after the super call. It is protected, so it is possible, but the body after super would run on every call, including the one the flag turns into a no-op. With both overloads calling inject, that is two runs for one attach. Placing the notification inside the existing if block gives the once-only behaviour for free.

Take a subclass that wants to start loading with an injected repository, on a host where both overloads are called. Under the present lines, an inject override that calls super and then starts loading does so twice: the first call finds injected12 false and injects, the second finds it true and skips the component, yet the subclass code follows both. Under the new lines the same work sits in onInjected. The first call injects and then reaches onInjected; the second never enters the block, so loading starts once.

For the queue, suppose actions A and B are handed over before the fragment is attached. Both go into pendingInjectedActions. When injection finishes, onInjected runs first, then A, then B. The subclass goes first because an outside action may well rely on what the fragment prepares from its dependencies. If C is handed over later, injectedActionsRun is true and C runs on the spot, inside the call to runWhenInjected.

The awkward case is A handing over C while B is still waiting. If the ready state were set before the queue is emptied, C would run at once and overtake B. I set injectedActionsRun only after the queue is empty, so C is appended and the order becomes A, B, C. This also rules out a for-each loop, because adding to an ArrayDeque while iterating over it can throw; polling until null picks up late arrivals naturally. The same applies to actions handed over from onInjected itself: they join the end of the queue.

Failure needs little extra. If onActivationRequested throws, neither onInjected nor any action runs, which is correct because the dependencies never arrived; the exception leaves inject as it does now. If an action throws, it also propagates, and the remaining actions stay queued. I do not catch it, since hiding a broken start-up step would be worse than failing during attach. A null action fails with a NullPointerException on either path, because ArrayDeque refuses null and a direct run call on null fails too.

Timing deserves a sentence in the documentation. The notification happens during onAttach, so there is no view yet, and a subclass onAttach may still have statements left to execute after its super call. What is available is the component context, because the wrapper is built before inject is called. Like the rest of the fragment, all of this is meant for the main thread, so I add no locking. One thing still to be checked is that no existing subclass, nor BaseAccountFragment, already declares a method called onInjected or runWhenInjected with a different meaning.

Tests should pin down that onInjected is called once when both overloads run, that the injected fields are set by then, and that it precedes queued actions. They should also cover A and B running in the order given, C handed over by A running after B, and an action given after injection running before runWhenInjected returns. A component that throws should leave every action unrun. The opening comment and the remark above inject describe injection as the whole story, so both need to mention what now follows it.

@@ -4,6 +4,9 @@
  * need, and both onAttach overloads then call inject, which injected12 limits to one run.
  * getContext and the layout inflater return that wrapper. Re-attaching to an activity other than
  * the one found from the stored wrapper fails a precondition.
+ *
+ * Once the component has injected the fragment, onInjected is called for subclasses, followed by the
+ * actions that other code handed to runWhenInjected. Like the injection, this happens only once.
  */
 package com.elnetia.android.account;
 
@@ -12,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -34,6 +40,15 @@
     * Flipped before the component call, so either onAttach arriving second does nothing here.
     */
    private boolean injected12 = false;
+   /**
+    * Set after onInjected and all queued actions have run, unlike injected12, which is already true
+    * while the component is still injecting.
+    */
+   private boolean injectedActionsRun = false;
+   /**
+    * Actions handed to runWhenInjected before injection was done, in the order they came.
+    */
+   private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
    /**
     * The null check makes this idempotent; neither field is recomputed once a wrapper exists.
@@ -42,6 +57,22 @@
       if (this.componentContext == null) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
+
+   }
+
+   /**
+    * Runs the action once the dependencies of this fragment are injected. Before that the action is
+    * queued, and queued actions run in the order they were handed over, after onInjected. Afterwards
+    * the action runs immediately, before this method returns.
+    *
+    * Queued actions run during onAttach, so they must not expect a view. Call on the main thread.
+    */
+   public void runWhenInjected(Runnable action) {
+      if (this.injectedActionsRun) {
+         action.run();
+      } else {
+         this.pendingInjectedActions.add(action);
       }
 
    }
@@ -58,15 +89,38 @@
       }
    }
 
-   // Injects dependencies once through the generated component.
+   // Injects dependencies once through the generated component, then notifies the subclass and runs
+   // the queued actions. If the component call throws, neither of those happens.
    @Override
    protected void inject() {
       if (!this.injected12) {
          this.injected12 = true;
          ((ActivationRequestListener) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
             .onActivationRequested((ActivationRequest) UnsafeCasts.unsafeCast(this));
+         this.finishInjection();
       }
 
+   }
+
+   /**
+    * Called exactly once, right after the dependencies are injected and before any action given to
+    * runWhenInjected. This happens during onAttach, whichever overload comes first, so there is no
+    * view yet. The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   private void finishInjection() {
+      this.onInjected();
+      // Polled rather than iterated, because a running action may queue another one.
+      Runnable action = this.pendingInjectedActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.pendingInjectedActions.poll();
+      }
+
+      // Set last, so that an action queued meanwhile cannot overtake those already waiting.
+      this.injectedActionsRun = true;
    }
 
    @Override
